On the employee detail screen, the location, phone, fax and email lines of the contact label row each carry their own copy of the same show-or-collapse code. The four copies differ only in which label, container and value they touch, so any adjustment to spacing or collapsing has to be repeated four times, and one missed copy would make the lines look uneven. Please have that rule stated once and used by all four lines. What the user sees must not change: same text, same spacing above filled lines, and empty lines still take no space.

The label row fills four lines: location, phone, fax and email. Each one has a full if/else of its own. When the value is non-empty, the code sets the text, gives the container a 10 dp top padding and requests a layout. When the value is empty, it sets the text, sets the container's height to `mainConfig.zeroFloat`, clears the padding and requests a layout. I read the four blocks side by side and the only things that vary are the label view, the container view and the string.

Even within a single block there is repetition. Both branches assign the same string to the same label, and both end with `requestLayout` on the same container. The real decision is small: which padding to use, and whether the height is forced down. It is hard to see that at the moment, because the shared statements surround it and the whole thing then appears four times. The comments above the later blocks already admit this by saying that the line follows the same pattern.

The cost shows up on the next adjustment. If the gap above a filled line should become something other than 10 dp, four numbers have to move together. If one is forgotten, the compiler says nothing and the row simply has one line with a different gap. That is the sort of slip that gets past review, since each block looks plausible by itself.

I want a private function in the adapter, `bindInfoLabel`, which takes the label, its container and the string. It assigns the text first, then chooses between the padded and the collapsed state, then requests the layout once. Each of the four lines becomes a single call. Keeping it next to `textViewHighlight` makes sense, because that is already a small private helper that takes a `TextView` and prepares it for display.

I considered looping over a list of label, container and value triples. That would remove even the four calls, but it needs a holder type or nested tuples for only four entries, and the per-line comments would lose their place. I also considered putting the logic on the view holder. The rule needs `helper`, `activity` and `mainConfig`, though, which the adapter's own code already uses directly here, so an adapter-level function is the shorter route.

Two inputs show that the results match. With `buildingString` equal to "Room 12", the present code puts "Room 12" in the label, sets the padding to 0, 10 dp in pixels, 0, 0 and requests a layout. The new function does the same three things in the same order. With `faxString` equal to "", the present code sets an empty text, sets the container height to `mainConfig.zeroFloat`, sets all four paddings to 0 and requests a layout. Going through the function, the empty text is set before the check, and then the else branch performs the same height and padding calls before the same layout request.

One oddity I am deliberately keeping. The non-empty path never restores the height, and the comment above the first block says so. If a container has been collapsed and is later bound with a value, it gets its padding and text but keeps the collapsed height. Restoring it would change behaviour, and I would first have to check what height the layout file gives these containers. So I carry the limitation over unchanged and repeat it in the function's own comment, where the next reader will look. Having one place for the rule also makes a later correction a single decision.

The surrounding comments stay accurate. The explanation of the pattern above the location line describes exactly what the function does for each label, and the short remarks for phone, fax and email still hold, now more literally than before. I leave them where they are. Nothing public moves either: `EmployeeDetailsMainActivity` constructs the adapter and passes itself to `setClickItem`, and neither of those depends on how a label line is filled.

The main risk in a change like this is crossing arguments, for example passing the fax container along with the phone label. The label and container have different types, so swapping those two inside a call would not compile, but pairing views from two different lines would. I therefore keep the order label, container, value in every call, and I check each call against the names in the block it replaces.

A test worth having would bind a label row with a mix of filled and empty values, say a location and an email but no phone or fax. It should assert that each label holds its own string, that the filled containers have the 10 dp top padding, and that the empty ones have height `mainConfig.zeroFloat` with no padding. Giving every filled line a distinct text would expose a crossed pairing at once. Inflating this row probably needs an Android test environment, so checking the screen by hand with the same mix is a reasonable substitute.

@@ -500,69 +500,17 @@
             // above. With no text, its container's height is set to mainConfig.zeroFloat and
             // padding cleared so the line takes no space. The non-empty path does not set the
             // height back.
-            if (buildingString.isNotEmpty()) {
-
-                locationTxtTW.text = buildingString
-                locationTxtLinearLayout.setPadding(0, helper.dpsToPixels(activity, 10), 0, 0)
-                locationTxtLinearLayout.requestLayout()
-
-            } else {
-
-                locationTxtTW.text = buildingString
-                locationTxtLinearLayout.layoutParams.height = mainConfig.zeroFloat
-                locationTxtLinearLayout.setPadding(0, 0, 0, 0)
-                locationTxtLinearLayout.requestLayout()
-
-            }
+            bindInfoLabel(locationTxtTW, locationTxtLinearLayout, buildingString)
 
             // Phone line follows the same show/collapse pattern as the location line.
-            if (phoneString.isNotEmpty()) {
-
-                phoneTextTW.text = phoneString
-                phoneTextLinearLayout.setPadding(0, helper.dpsToPixels(activity, 10), 0, 0)
-                phoneTextLinearLayout.requestLayout()
-
-            } else {
-
-                phoneTextTW.text = phoneString
-                phoneTextLinearLayout.layoutParams.height = mainConfig.zeroFloat
-                phoneTextLinearLayout.setPadding(0, 0, 0, 0)
-                phoneTextLinearLayout.requestLayout()
-
-            }
+            bindInfoLabel(phoneTextTW, phoneTextLinearLayout, phoneString)
 
 
             // Fax line follows the same pattern.
-            if (faxString.isNotEmpty()) {
-
-                faxTextTW.text = faxString
-                faxTextLinearLayout.setPadding(0, helper.dpsToPixels(activity, 10), 0, 0)
-                faxTextLinearLayout.requestLayout()
-
-            } else {
-
-                faxTextTW.text = faxString
-                faxTextLinearLayout.layoutParams.height = mainConfig.zeroFloat
-                faxTextLinearLayout.setPadding(0, 0, 0, 0)
-                faxTextLinearLayout.requestLayout()
-
-            }
+            bindInfoLabel(faxTextTW, faxTextLinearLayout, faxString)
 
             // Email line follows the same pattern.
-            if (emailString.isNotEmpty()) {
-
-                emailTextTW.text = emailString
-                emailTextLinearLayout.setPadding(0, helper.dpsToPixels(activity, 10), 0, 0)
-                emailTextLinearLayout.requestLayout()
-
-            } else {
-
-                emailTextTW.text = emailString
-                emailTextLinearLayout.layoutParams.height = mainConfig.zeroFloat
-                emailTextLinearLayout.setPadding(0, 0, 0, 0)
-                emailTextLinearLayout.requestLayout()
-
-            }
+            bindInfoLabel(emailTextTW, emailTextLinearLayout, emailString)
 
 
         } else if (holder is EmployeeSpeakingItemViewHolder) {
@@ -970,6 +918,21 @@
     }
 
     /**
+     * Fills one line of the label row. An empty value collapses the line's container to
+     * mainConfig.zeroFloat, and a later non-empty value does not set the height back.
+     */
+    private fun bindInfoLabel(labelTextView: TextView, labelLinearLayout: LinearLayout, labelString: String) {
+        labelTextView.text = labelString
+        if (labelString.isNotEmpty()) {
+            labelLinearLayout.setPadding(0, helper.dpsToPixels(activity, 10), 0, 0)
+        } else {
+            labelLinearLayout.layoutParams.height = mainConfig.zeroFloat
+            labelLinearLayout.setPadding(0, 0, 0, 0)
+        }
+        labelLinearLayout.requestLayout()
+    }
+
+    /**
      * Passes known viewType values through unchanged and sends any other value to TYPE_TOP_IMAGE,
      * so a row with an unexpected type is drawn as a photo header.
      */
